When the server stops accepting the session token, the API client passes the 401 back like any other response, so every screen or background sync has to notice it alone. The app needs one place to learn that the current session has expired, so it can send the user to sign in again.

It should be told once per rejected token, even if several requests fail together. A newly registered recipient starts afresh. A late 401 for a token already replaced, or for a request without a token, must not count. Callers still receive their responses unchanged.

The interceptor puts the session token on each request as the Authtoken header and then ends with a plain return of chain.proceed(request). It is the one piece of code that knows which token went out and also has the answer in its hands, yet it never looks at the status. A 401 therefore travels back to whoever made the call as an ordinary unsuccessful response.

That leaves the check to each caller. Both the repository for chat and the HRM sync obtain the service through getInstance().getApi(), so each would need its own test for 401 and its own way of reaching the sign-in flow. An expired session is a fact about the whole client, and the client should announce it.

I want an optional listener on ApiClient, set or cleared through one method, and a call to it from the interceptor when the status is 401. OkHttp has an Authenticator hook for this status too, but its purpose is to produce a new request with fresh credentials. Nothing here can obtain a new token without the user, so an Authenticator would always decline and be used only for its side effect. Looking at the response in the interceptor says plainly what is meant.

The interceptor is a public static class with an implicit no-argument constructor, so other code may be creating it. I keep that constructor and let it mean headers only, with no reporting. The client uses a private constructor that takes its owner. Passing this while the client is still being set up is harmless, because the interceptor only stores the reference and no request can run before the service exists.

The token has to be read once per request and held in a local variable. Today it is read inline inside the addHeader call, so by the time the answer arrives there is nothing to compare with. Reading it again afterwards would be wrong on its own, since the user may have signed in again in the meantime. Holding the sent value lets me compare it with the current one, and the next request still picks up a new token as it does now.

Take two requests in flight with the token "abc", both answered with 401. Under the present lines two 401 responses come back and nothing else happens. Under the new lines the same two responses come back, and the listener runs once: the first rejection records "abc" as reported, and the second finds it recorded and stops. If the listener clears the session quickly, the second may stop even earlier, because "abc" is no longer the current token.

Now take a slow request sent with "abc" that gets its 401 after the user has signed in again and holds "xyz". The caller still gets the 401, but the listener stays quiet, since "abc" is not equal to "xyz". Without that comparison a late answer could throw the user out of a session that works. A tiny window remains between the comparison and the callback, and I accept it, because closing it would need a lock shared with the session storage.

An empty token is the other case to leave out. A sign-in attempt with a wrong password probably goes through the same service and may well be answered with 401 while no session exists. There is nothing to expire then, so an empty value returns at once. A null token needs no branch of its own: it goes into addHeader just as it does today, and OkHttp refuses it there before any response exists.

The listener and the last reported token belong together, so both are guarded by the client's own lock. The callback itself runs outside the lock, so a listener that calls back into the client or waits on another thread cannot hold up other requests. If no listener is set, the token is not recorded, and one registered later still hears about the next rejection. Setting a listener also clears the record, so a replacement is not silenced by what its predecessor was told.

The callback arrives on whichever thread is carrying the request, before the caller has its response. For enqueued calls that is an OkHttp worker thread, so a listener that touches the screen has to switch threads itself, and the interface comment needs to say so. Only the status code is read, so the body stays unconsumed for the converter. Whether the server uses 401 solely for a dead token still has to be checked; if it also uses it for missing permissions, the listener would fire for those as well.

A test can drive the client with canned answers. It should pin one callback for two 401s with the same token, a second callback once the token changes and is rejected too, and none for a 200, an empty token or a token that has since been replaced. It should also check that replacing the listener allows a fresh report, and that the caller receives the 401 with its body still readable in every case.

@@ -2,7 +2,8 @@
  * Holds one lazily built Retrofit service for HrmApi. getInstance() creates the client on first
  * use, and getApi() then returns the same HrmApi each time. Every request passes through body
  * logging, then AuthInterceptor, then the ServerUrl interceptor, with 60-second connect and read
- * timeouts.
+ * timeouts. A 401 answer to the current session token is also reported to the listener set with
+ * setSessionExpiredListener().
  */
 package app.network2;
 
@@ -11,6 +12,7 @@
 import com.dormedor.corporate.application.BaseApplication;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,6 +32,10 @@
 
     private static volatile ApiClient instance;
     private HrmApi api;
+
+    // Both are guarded by the lock on this client.
+    private SessionExpiredListener sessionExpiredListener;
+    private String reportedToken;
 
     private ApiClient() {}
 
@@ -58,7 +64,7 @@
         // request before the auth headers are appended.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .addInterceptor(new AuthInterceptor())
+                .addInterceptor(new AuthInterceptor(this))
                 .addInterceptor(ServerUrl.interceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -80,19 +86,78 @@
         return api;
     }
 
+    /** Told when the server answers 401 to the session token the app is still using. */
+    public interface SessionExpiredListener {
+        /**
+         * Runs on the thread that carries the request, before the caller gets its response. Switch
+         * to the main thread before touching any views.
+         */
+        void onSessionExpired();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It is called once per rejected token; setting a
+     * listener forgets what was reported before.
+     */
+    public synchronized void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+        reportedToken = null;
+    }
+
+    private void onTokenRejected(String token) {
+        // Without a token there is no session to expire, and a late answer to a replaced token
+        // says nothing about the current session.
+        if (token.isEmpty() || !token.equals(currentToken())) {
+            return;
+        }
+
+        SessionExpiredListener listener;
+        synchronized (this) {
+            if (sessionExpiredListener == null || token.equals(reportedToken)) {
+                return;
+            }
+            reportedToken = token;
+            listener = sessionExpiredListener;
+        }
+        // Called outside the lock so that a slow listener does not hold up other requests.
+        listener.onSessionExpired();
+    }
+
+    private static String currentToken() {
+        return SessionManager.getInstance(BaseApplication.getInstance()).getAuthToken();
+    }
+
     public static class AuthInterceptor implements Interceptor {
+
+        private final ApiClient owner;
+
+        /** Only adds the headers; rejected tokens are not reported. */
+        public AuthInterceptor() {
+            this(null);
+        }
+
+        private AuthInterceptor(ApiClient owner) {
+            this.owner = owner;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
 
             // The token is read on every request, so a new session token applies to the next call.
+            String token = currentToken();
+
             // addHeader appends a value rather than replacing an existing one.
             Request request = original.newBuilder()
-                    .addHeader("Authtoken", SessionManager.getInstance(BaseApplication.getInstance()).getAuthToken())
+                    .addHeader("Authtoken", token)
                     .addHeader("versioncode", String.valueOf(17))
                     .build();
 
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            if (owner != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                owner.onTokenRejected(token);
+            }
+            return response;
         }
     }
 }
